The detail helper makes every subclass implement `getUpdateSqls` and `getDeleteSqls`, but nothing ever runs those queries. The only way to change a master's details is `update (Object, Collection)`, which deletes every detail and inserts the whole set again. Correcting one detail row therefore rewrites all of them. Clearing a master's details only works when blank details are allowed.

I want two public operations. `updateDetail (Object master, Object detail)` should change a single detail in place. `deleteDetails (Object master)` should remove all details of a master. Each must run in one transaction and report failure the way `insert (Object, Object)` does.

Today `insert (Object master, Object detail)` is the only place that runs subclass-supplied SQL inside a transaction. It asks `getInsertSqls` for a collection of queries. If that collection is null or empty it returns -1 without starting a transaction. Otherwise it calls `beginTransaction` before the try and runs each non-null entry through `fireUpdate`. It stops at the first negative count. It commits only when the number of entries that ran equals `queries.size ()`. Otherwise it logs "Rollback while inserting into detail ...." with the class and sets -1. The `finally` block always calls `endTransaction (doCommit)`. The method then wraps the count of the last query, or -1, in a `ResultObject` together with the detail.

The class also declares `getUpdateSqls (Object master, Object detail)` and `getDeleteSqls (Collection master)` as abstract, and both javadocs say they work on one detail subset at a time. No method here calls either of them. Every concrete helper must still implement them; for example `DetailDataObjectHelper` builds them from `getUpdateSql` and `getDeleteSql`. The SQL is written and then never executed. The existing `update (Object, Collection)` goes through `this.delete` and `this.insert (master, details)`. It never uses `getUpdateSqls`, so any change to one detail costs a full delete and reinsert of the whole set.

The direct fix is to give the two hooks callers. `updateDetail (Object master, Object detail)` runs `getUpdateSqls (master, detail)`, and `deleteDetails (Object master)` runs `getDeleteSqls`. Both need exactly the transaction handling `insert (Object, Object)` already has. I do not want three copies of that loop, because its commit rule is subtle: a null entry is skipped without counting, which forces a rollback. Copies would drift apart.

So I turn the body of `insert (Object, Object)` into a private method, `fireQueriesInTransaction (Collection queries, String operation)`, which returns the int result. `insert` becomes a one-line wrapper that passes `getInsertSqls (master, detail)` and wraps the result in a `ResultObject` with the detail, as before. The loop, the count check, the placement of `beginTransaction` before the try and the `finally` stay as they are. Only four things around the loop change: the method header, where the queries come from, the rollback message, and the final return, which becomes a plain `return returnValue`. The inline comment at the top of the old body moves into the helper's javadoc, where it still holds.

The `operation` string only feeds the rollback message. The debug line becomes "Rollback while " + operation + " detail ....". For insert I pass "inserting into", so the logged text is still exactly "Rollback while inserting into detail ...." followed by the class. For the new paths I pass "updating" and "deleting from", which give "Rollback while updating detail ...." and "Rollback while deleting from detail ....". I considered passing a flag or an enum instead, but a plain phrase keeps the existing message byte for byte and adds no new type.

Some alternatives came up. One was to overload `update` and `delete` with `(Object, Object)` and `(Object)` forms to mirror `insert`. `update (Object, Collection)` would still win overload resolution for any Collection argument, including a null literal. But the return types differ (`ResultObject` against `int`), and a subclass or the base helper could already have a same-named method with another return type, which would not compile. Distinct names avoid that risk, and they make it plain to callers that these methods touch one detail or one master's details rather than a whole replacement set. Another option was to rewrite `update (Object, Collection)` to use `getUpdateSqls`. I reject it, because that method's contract is "replace the set", and existing callers depend on it dropping details that are absent from the new collection.

`updateDetail` is shaped like `insert (Object, Object)`. It takes a master and one detail, and returns a `ResultObject` holding the count of the last query, or -1, with the detail. It does not consult `isBlankDetailAllowed`, because that rule is about empty detail sets and here there is exactly one detail. `deleteDetails` returns a plain int. It wraps the master in a one-element `Vector` before calling `getDeleteSqls`, the same shape `update (Object, Collection)` builds before calling `delete`. In `DetailDataObjectHelper` that collection goes straight to `getDeleteSql (master)`, which probably expects exactly that shape.

Two edge cases come from the shared helper. A null or empty query collection gives -1 and no transaction. For `deleteDetails` this means a subclass that returns nothing from `getDeleteSqls` reports failure rather than silent success. A delete that matches no rows returns 0 from `fireUpdate`. That is not negative, so it counts and commits, and `deleteDetails` returns 0 for a master that had no details. Callers should therefore treat any value of 0 or more as success, and the javadoc says so.

Here is a concrete case. A helper's `getUpdateSqls` returns one statement that changes one row. Today nothing can run it. A caller who wants that change must call `update (master, allDetails)`, which deletes every row of the master and reinserts them all. With the new method, `updateDetail (master, detail)` runs the single statement, `count` reaches 1, which equals `expectedRecordCount`, and the transaction commits. The result holds 1 and the detail, and the other details are not touched. If `getUpdateSqls` returns three entries and one is null, `count` stops at 2, the rollback message names "updating", and the result holds -1. This is the same outcome `insert` gives for the same collection.

Nesting stays as it was. `insert (Object, Collection)` opens its own transaction and then calls `insert (master, iterator.next ())`, which still opens and ends an inner one through the helper. The transaction manager probably tracks that depth, as it does today. The new methods can likewise be called inside a caller's own transaction.

Two comments need updating. The javadocs on `getDeleteSqls` and `getUpdateSqls` keep their existing sentence and now also name the method that runs the queries. The `getDeleteSqls` javadoc also states the one-element collection it receives. The comment inside the loop about a null entry lowering the count and leading to -1 remains true in the helper. The comment on `isBlankDetailAllowed` still describes `insert` and `update` correctly and does not need to mention the new methods.

Nothing a current caller relies on changes. `insert (Object, Object)` keeps its signature, result and log text. `insert (Object, Collection)` and `update (Object, Collection)` are untouched. The abstract methods keep their signatures, so existing subclasses compile without change.

Tests should cover the following. `insert` behaves as before for a normal collection, for a collection with a null entry and for an empty one. `updateDetail` commits and returns the last count when all queries succeed, and rolls back with -1 when one returns a negative count or is null. `deleteDetails` passes `getDeleteSqls` a collection of size one whose element is the master, commits with 0 when nothing matched, and returns -1 without a transaction when no queries come back.

@@ -53,6 +53,21 @@
 {
 return  super.delete ( data);
 }
+/**
+ * Deletes every detail of an already inserted master in one transaction, using the queries
+ * from getDeleteSqls. getDeleteSqls receives a one-element Vector holding only the master, the
+ * same shape update (Object, Collection) passes to delete. Returns the count of the last query
+ * (0 or more on success, 0 when nothing matched), or -1 when there are no queries or any query
+ * fails, in which case nothing is committed.
+ */
+public int  deleteDetails (Object master)
+{
+	Vector masters = new Vector ();
+
+	masters.addElement (master);
+
+	return this.fireQueriesInTransaction (this.getDeleteSqls (masters), "deleting from");
+}
 protected Collection fireQueryAndMakeCollection (String query)
 {
 
@@ -90,6 +105,7 @@
 }
 /**
  * The following methods are available to work with ONLY ONE DETAIL DATASUBSET AT A TIME.
+ * The queries are run by deleteDetails, which passes a one-element collection holding the master.
  */
 protected abstract Collection getDeleteSqls (Collection master);
 /**
@@ -139,6 +155,7 @@
 }
 /**
  * The following methods are available to work with ONLY ONE DETAIL DATASUBSET AT A TIME.
+ * The queries are run by updateDetail in one transaction for a single detail.
  */
 protected abstract Collection getUpdateSqls (Object master, Object detail);
 protected String getWithCondition (Collection data, String field, String condition)
@@ -153,12 +170,19 @@
  */
 public ResultObject  insert (Object master, Object detail)
 {
-// All queries run in one transaction, and the commit happens only if every entry ran and none
-// returned a negative count. On success the result is the count of the last query. If the query
-// collection is null or empty, no transaction starts and -1 is returned.
-int returnValue = -1; // insert unsuccessful as yet
-	
-Collection queries = this.getInsertSqls (master, detail);
+return new lanneria.util.ResultObject ( this.fireQueriesInTransaction (this.getInsertSqls (master, detail), "inserting into"), detail);
+}
+/**
+ * Runs the given queries in one transaction for insert, updateDetail and deleteDetails.
+ * The commit happens only if every entry ran and none returned a negative count. On success the
+ * result is the count of the last query. If the query collection is null or empty, no
+ * transaction starts and -1 is returned. The operation text only names the work in the rollback
+ * message.
+ */
+private int fireQueriesInTransaction (Collection queries, String operation)
+{
+int returnValue = -1; // unsuccessful as yet
+
 
 
 if ((queries != null) && (!queries.isEmpty ()))
@@ -207,7 +231,7 @@
 	}
 	else
 	{
-		this.debugln ("Rollback while inserting into detail ...."+this.getClass());
+		this.debugln ("Rollback while " + operation + " detail ...."+this.getClass());
 		returnValue = -1;
 	}
 
@@ -218,7 +242,7 @@
 }
 }
 
-return new lanneria.util.ResultObject ( returnValue, detail);
+return returnValue;
 
 }
 /**
@@ -379,6 +403,18 @@
 	return returnValue;
 }
 
+/**
+ * Updates one detail of an already inserted master in place, running the queries from
+ * getUpdateSqls in one transaction. Unlike update (Object, Collection), existing details are not
+ * deleted and reinserted, so the other details of the master stay untouched.
+ * @return ResultObject with the count of the last query, or -1 when there are no queries or
+ * any query fails, in which case nothing is committed
+ */
+public ResultObject  updateDetail (Object master, Object detail)
+{
+return new lanneria.util.ResultObject ( this.fireQueriesInTransaction (this.getUpdateSqls (master, detail), "updating"), detail);
+}
+
 	/**
 	 * This is a non-static inner class, so each converter is bound to the helper that created it
 	 * and delegates every call to it.
